Splash ad logs are hard to read when a click or close goes wrong. Clicks that are dropped because of empty data or the one-shot click flag leave no trace. The second splash path's listener logs events under the wrong names and never records the status value. It also never says when a close was skipped after the listener was cancelled. Each of these decisions should show up in the log.

Two of the callbacks in this view make silent decisions. In onClickAd, a click whose data is empty returns immediately. A click that arrives while clickedAdv is set only clears the flag and returns. Neither path logs anything, so a missing click report or a missing close message cannot be told apart from a click that never arrived. The type and data of the click are never logged either, and they decide between starting the activity at once for type 2 and queuing an intent.

The adListener used by the second splash path has the opposite problem: it logs, but with misleading labels. onAdStateChanged logs its state under an "onClickAd" label. onAdStatus logs a close-like label with no value, even though any event value triggers a close. That line is also written whether or not closeAd actually ran, so after cancelAdlistener the log still reads as if a close was requested. The error callback uses a vague ",i:" label for the error code.

I keep the fix to these two places and only touch log calls. The branches and their order stay exactly as they are. At the top of onClickAd I log the type, the data and the current clickedAdv value. Each of the two early returns gets its own line naming the reason. I don't log inside the switch, because the entry line already carries the type, and the later handler calls speak for themselves. In the listener I drop the vendor prefix from the messages and use a neutral "adListener" prefix with the real callback names. I keep the existing "ad2_Log_output" tag so existing log filters still match. onAdStatus logs the event value together with adListenerCancelled. When the flag is set, both onAdStatus and onAdError log that the close was skipped.

Examples. onClickAd(1, "") today produces no output at all. Afterwards it logs the type 1, the empty data and clickedAdv false, then a line saying the click was ignored for empty data. onAdStatus(3) after cancelAdlistener today logs a close-like line with no number and posts nothing. Afterwards it logs "adListener onAdStatus event: 3, cancelled: true" followed by a line saying the close was skipped. With the flag clear, the same event logs cancelled false and closeAd posts 22 as before.

Edge cases: data may be null rather than empty. String concatenation prints "null", so the new log lines cannot throw. The logging runs before the existing try block, so a log failure could not be swallowed by it, but LOG calls with plain strings should not fail. Nothing a caller sees changes: the same messages reach the handler, and clickedAdv and adIntent take the same values. A test could drive onClickAd with empty data and with clickedAdv set. It should check that no 22 message is sent and that clickedAdv ends false in the second case, just as today.

@@ -280,9 +280,11 @@
 
             @Override
             public void onClickAd(int type, String data) {
+                LOG.d("ad2 WelcomeAdView onClickAd type: " + type + ", data: " + data + ", clickedAdv: " + clickedAdv);
                 // A click with empty data is ignored entirely: nothing is reported and no close
                 // message is sent.
                 if (TextUtils.isEmpty(data)) {
+                    LOG.d("ad2 WelcomeAdView onClickAd ignored, empty data for type: " + type);
                     return;
                 }
 
@@ -290,6 +292,7 @@
                 // is handled again.
                 if (clickedAdv) {
                     clickedAdv = false;
+                    LOG.d("ad2 WelcomeAdView onClickAd ignored, clickedAdv was set and is now cleared, type: " + type);
                     return;
                 }
 
@@ -488,36 +491,40 @@
         @Override
         public void onAdDisplay() {
             AdSplashHelper.onAdShown();
-            LOG.E("ad2_Log_output", "Nubia onDisplayAd: ");
+            LOG.E("ad2_Log_output", "adListener onAdDisplay");
         }
 
         @Override
         public void onAdStateChanged(int state) {
-            LOG.E("ad2_Log_output", "Nubia onClickAd: " + state);
+            LOG.E("ad2_Log_output", "adListener onAdStateChanged: " + state);
         }
 
         @Override
         public void onAdStatus(int event) {
+            LOG.E("ad2_Log_output", "adListener onAdStatus event: " + event + ", cancelled: " + adListenerCancelled);
             // Any status event closes, whatever its value, unless cancelAdlistener has already
             // run.
             if (!adListenerCancelled) {
                 closeAd();
-            }
-            LOG.E("ad2_Log_output", "Nubia onCloseAd: ");
+            } else {
+                LOG.E("ad2_Log_output", "adListener onAdStatus close skipped after cancelAdlistener, event: " + event);
+            }
         }
 
         @Override
         public void onAdReady() {
-            LOG.E("ad2_Log_output", "Nubia onAdReady: ");
+            LOG.E("ad2_Log_output", "adListener onAdReady");
         }
 
         @Override
         public void onAdError(String msg, int errorCode) {
-            LOG.E("ad2_Log_output", "Nubia onAdError: " + msg + ",i: " + errorCode);
+            LOG.E("ad2_Log_output", "adListener onAdError: " + msg + ", errorCode: " + errorCode + ", cancelled: " + adListenerCancelled);
             // Errors close immediately, since this path always returned true and no 3 s fallback
             // was queued.
             if (!adListenerCancelled) {
                 closeAd();
+            } else {
+                LOG.E("ad2_Log_output", "adListener onAdError close skipped after cancelAdlistener, errorCode: " + errorCode);
             }
         }
     };
